A route-stop attendance record whose last, last-in or last-out id has not been set cannot be passed safely between Android components. The three ids are boxed Longs that may legitimately be null. This happens for a freshly built manual record, or for a member with no prior in or out entry. The parcel code treats them as plain numbers, so sending such a record probably fails outright. Even if it got through, it could not come back with a null id. The ids should survive a parcel round trip exactly: null stays null, and a value stays that value.

The Parcel path writes LastId, LastInId and LastOutId with out.writeLong and reads them back with parcel.readLong, the same pair it uses for the inherited _Id. The difference is that _Id is a plain key, while these three fields are declared Long, and elsewhere in the class null is a meaningful value for them. populateFromCursor fills them with safeGetNullableLong, and a null LastId is exactly what makes it derive _Id from the event, member and stop ids. Records are also built by hand with no ids at all, such as a manual entry carrying an attendance code, an entry type, the university number, the event and the stop. That is the normal state of a new record, not a corner case.

Handing a null Long to writeLong almost certainly unboxes it, so writeToParcel throws a NullPointerException for any such record. If the wrapper happens to tolerate null and writes some number instead, the read side is still wrong. readLong yields a primitive value, so the field comes back non-null. A record with LastId null would then arrive with a number in LastId, and anything deciding on "no last entry" would be misled. In either case the write and the read disagree on what a null id is.

The file already shows how it handles this for Booleans. writeNullableBoolean and readNullableBoolean keep null distinct from false, and the class comments insist on that third state. I want the same guarantee for the three Long ids. The wrapper offers no nullable long pair that this class uses. So I define two small private static helpers in the class, writeNullableLong and readNullableLong, built only from calls the file already makes. The writer emits a presence flag through writeNullableBoolean and then, only when the value is present, the value through writeLong. The reader takes the flag through readNullableBoolean and reads the long only when the flag is TRUE. Otherwise it returns null without touching the parcel further.

I considered keeping writeLong and writing a sentinel such as 0 or -1 for null. The ids come from the database and a server, though, and I cannot rule out a real 0. A sentinel would also quietly change the meaning of a valid value. Inlining the flag-and-value logic at each of the six call sites would work, but it would break the one-line-per-field column layout both parcel methods keep. It would also make it easy for the two sides to drift apart. The helpers keep every field on one line and make the pairing obvious.

The pairing rule in the constructor comment still holds, because each of the three positions now uses a matching helper on both sides. The comment in writeToParcel claims the Long ids go through writeLong and readLong, and that becomes false, so I rewrite it. _Id stays on writeLong and readLong because it is assigned from readLong directly and is the inherited key. The parcel layout changes for these three slots. Parcels here are written and read by this same class within the app, and nothing stored or sent to a server depends on them. ContentValues and the cursor path are untouched, since values.put already takes the boxed Long there.

Take a record with LastId 42, LastInId null and LastOutId 17. Today, writing it reaches out.writeLong(this.LastInId) with null and probably throws, so the record never leaves the component. With the change, the parcel carries a TRUE flag then 42, a FALSE flag alone, then a TRUE flag then 17. Reading back gives 42, null and 17. Every field after them, from LastIgnored through Suspended, still lands in place because each helper consumes exactly what its partner wrote.

A second case is a record built with no ids at all, as the manual attendance path does. It currently cannot be parceled. With the change, all three ids come back null. A later populateFromCursor-style decision, or any caller checking LastId == null, then sees the truth.

A test should round-trip records with each id null and non-null in combination, including a 0 value. It should check that the three ids and the fields following them, such as LastInIgnored, LastOutIgnored and Suspended, come back unchanged. It should also check that writeToParcel no longer throws for a record with all ids unset.

@@ -151,12 +151,12 @@
         /**LastAttendanceCode      */  this.LastAttendanceCode = AttendanceCodes.parseOrDefault(parcel.readString(), AttendanceCodes.Unknown);
         /**LastEntryTime           */  this.LastEntryTime = parcel.readDateTimeLocal();
         /**LastEntryType           */  this.LastEntryType = EntryTypes.parseOrDefault(parcel.readString(), null);
-        /**LastId                  */  this.LastId = parcel.readLong();
+        /**LastId                  */  this.LastId = readNullableLong(parcel);
         /**LastIgnored             */  this.LastIgnored = parcel.readNullableBoolean();
         /**LastInAttendanceCode    */  this.LastInAttendanceCode = AttendanceCodes.parseOrDefault(parcel.readString(), AttendanceCodes.Unknown);
         /**LastInEntryTime         */  this.LastInEntryTime = parcel.readDateTimeLocal();
         /**LastInEntryType         */  this.LastInEntryType = EntryTypes.parseOrDefault(parcel.readString(), null);
-        /**LastInId                */  this.LastInId = parcel.readLong();
+        /**LastInId                */  this.LastInId = readNullableLong(parcel);
         /**LastInIgnored           */  this.LastInIgnored = parcel.readNullableBoolean();
         /**LastInInOutCode         */  this.LastInInOutCode = parcel.readString();
         /**LastInInOutId           */  this.LastInInOutId = parcel.readString();
@@ -172,7 +172,7 @@
         /**LastOutAttendanceCode   */  this.LastOutAttendanceCode = AttendanceCodes.parseOrDefault(parcel.readString(), AttendanceCodes.Unknown);
         /**LastOutEntryTime        */  this.LastOutEntryTime = parcel.readDateTimeLocal();
         /**LastOutEntryType        */  this.LastOutEntryType = EntryTypes.parseOrDefault(parcel.readString(), null);
-        /**LastOutId               */  this.LastOutId = parcel.readLong();
+        /**LastOutId               */  this.LastOutId = readNullableLong(parcel);
         /**LastOutIgnored          */  this.LastOutIgnored = parcel.readNullableBoolean();
         /**LastOutInOutCode        */  this.LastOutInOutCode = parcel.readString();
         /**LastOutInOutId          */  this.LastOutInOutId = parcel.readString();
@@ -386,9 +386,10 @@
         // part from the front of the parcel.
         super.writeToParcel(dest, flags);
 
-        // _Id and the Long ids are written with writeLong, which the constructor pairs with
-        // readLong at the same positions; the LastId, LastInId and LastOutId fields are boxed
-        // Long.
+        // _Id is written with writeLong, which the constructor pairs with readLong. The boxed
+        // LastId, LastInId and LastOutId fields go through writeNullableLong instead: a presence
+        // flag followed by the value only when there is one, so a null id neither fails here nor
+        // comes back as a number. The constructor reads them with readNullableLong.
         final ParcelWrapper out = new ParcelWrapper(dest);
         /**_Id                     */  out.writeLong(this._Id);
         /**ActivePhotoId           */  out.writeString(this.ActivePhotoId);
@@ -399,12 +400,12 @@
         /**LastAttendanceCode      */  out.writeString((this.LastAttendanceCode != null) ? this.LastAttendanceCode.getCode() : null);
         /**LastEntryTime           */  out.writeDateTime(this.LastEntryTime);
         /**LastEntryType           */  out.writeString((this.LastEntryType != null) ? this.LastEntryType.getCode() : null);
-        /**LastId                  */  out.writeLong(this.LastId);
+        /**LastId                  */  writeNullableLong(out, this.LastId);
         /**LastIgnored             */  out.writeNullableBoolean(this.LastIgnored);
         /**LastInAttendanceCode    */  out.writeString((this.LastInAttendanceCode != null) ? this.LastInAttendanceCode.getCode() : null);
         /**LastInEntryTime         */  out.writeDateTime(this.LastInEntryTime);
         /**LastInEntryType         */  out.writeString((this.LastInEntryType != null) ? this.LastInEntryType.getCode() : null);
-        /**LastInId                */  out.writeLong(this.LastInId);
+        /**LastInId                */  writeNullableLong(out, this.LastInId);
         /**LastInIgnored           */  out.writeNullableBoolean(this.LastInIgnored);
         /**LastInInOutCode         */  out.writeString(this.LastInInOutCode);
         /**LastInInOutId           */  out.writeString(this.LastInInOutId);
@@ -420,7 +421,7 @@
         /**LastOutAttendanceCode   */  out.writeString((this.LastOutAttendanceCode != null) ? this.LastOutAttendanceCode.getCode() : null);
         /**LastOutEntryTime        */  out.writeDateTime(this.LastOutEntryTime);
         /**LastOutEntryType        */  out.writeString((this.LastOutEntryType != null) ? this.LastOutEntryType.getCode() : null);
-        /**LastOutId               */  out.writeLong(this.LastOutId);
+        /**LastOutId               */  writeNullableLong(out, this.LastOutId);
         /**LastOutIgnored          */  out.writeNullableBoolean(this.LastOutIgnored);
         /**LastOutInOutCode        */  out.writeString(this.LastOutInOutCode);
         /**LastOutInOutId          */  out.writeString(this.LastOutInOutId);
@@ -446,6 +447,26 @@
     }
 
     /**
+     * Writes a boxed Long so that null survives the parcel: a presence flag goes first through
+     * writeNullableBoolean, and the value follows through writeLong only when it is present.
+     */
+    private static void writeNullableLong(ParcelWrapper out, Long value) {
+        out.writeNullableBoolean(value != null);
+        if (value != null) {
+            out.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. Gives null when the presence flag is not set,
+     * and in that case reads nothing further from the parcel.
+     */
+    private static Long readNullableLong(ParcelWrapper in) {
+        final Boolean present = in.readNullableBoolean();
+        return Boolean.TRUE.equals(present) ? Long.valueOf(in.readLong()) : null;
+    }
+
+    /**
      * Returns 0 because none of the written fields is a file descriptor, so no special flag
      * applies.
      */
